When a web view page lies under more than one section endpoint, the section we report depends on the order in which a hash map happens to be walked. If the home endpoint is the site root, a basket or search page can be reported as home. A page whose path merely begins with the same letters as an endpoint also counts as that section. Please report the most specific section, match endpoints from the start of the address and only on whole path segments, and treat an endpoint's trailing slash as irrelevant. Navigation relies on this answer.

For a web view page, the detector walks sectionByPath, resolves an endpoint URL for each name, and returns the section of the first endpoint whose normalized form is contained in the normalized page URL. Two separate decisions are folded into that step: whether an endpoint covers the page, and which endpoint should win if several do. Both are made too loosely.

The winner is the weaker of the two. Nothing ranks the matches, so the iteration order of a hash map settles it, as the comment on the map admits. That order follows from the hashes of the names and has nothing to do with the site. If home resolves to the site root, its URL is contained in every page URL of that site, so basket and search are right only if they are visited before home.

The test for a match is a plain substring check. It does not care where a path segment ends, so an endpoint at /basket also claims a page at /basket-ideas. It also does not require the endpoint to sit at the start of the page URL, and an empty endpoint string would match every page, because every string contains the empty string.

I could reorder the map, putting home last in a linked map. That fixes one known pair but keeps the rule implicit, and localized endpoints may nest differently from one locale to another. Ranking by the resolved URLs puts the decision where the information is, and it keeps working if another name is added.

So I want to collect every endpoint that covers the page and take the longest. Length is a sound measure here because each match must be a prefix of the same page URL: of two prefixes of one string, the longer one always lies at or below the shorter. A tie is possible only when two names resolve to the same endpoint once trailing slashes are gone. Then maxByOrNull keeps the first one it meets, so map order still settles that case, and the comment on the map should say exactly that.

For coverage, the page URL has to start with the endpoint, and what follows must be the end of the string or a character that closes a segment. A slash starts a child page, a hash starts the fragment that normalizeUri keeps, and a semicolon starts path parameters such as a session id. I include the semicolon because a basket page carrying such a parameter matches today and should go on matching. The query needs no entry, since normalization has already dropped it.

Trailing slashes need care. If an endpoint ends in a slash, the character after it is the first letter of the next segment, and the boundary check would reject real child pages. Trimming the slash from the endpoint before comparing avoids that. It also means an endpoint written as /basket/ now covers a page at /basket, which the substring test misses today. I trim only the endpoint, as the page may keep its slash and still pass.

Take home at the site root and basket at /basket, with the page at /basket?step=2. Today both endpoints are contained in the normalized page URL, so the answer is HOME or BASKET depending on which entry the map yields first. Under the new rule both still match, but the basket endpoint is seven characters longer than the trimmed home endpoint, so the answer is BASKET. A product page on the same site still yields HOME, because only the root covers it.

Now take home at /home, search at /search and basket at /basket, with the page at /basket-ideas. Today the basket endpoint is a substring, so the answer is BASKET. With the new check the character after the endpoint is a hyphen, which closes no segment, so nothing matches and the answer is UNKNOWN. Pages such as /basket.html lose their match for the same reason. That is the strictness being asked for, though it is worth checking whether any locale serves pages in that form.

Malformed URLs keep their current outcome. A malformed page URL gives UNKNOWN, now before any endpoint is resolved, and a malformed endpoint is skipped while the others still count. The cost of ranking is that all three endpoints are resolved even when the first would have matched. A page without a match already pays that today, so I accept it. An endpoint without scheme and host would stop matching ordinary pages; the use case probably always returns absolute URLs, but that should be confirmed.

Navigator passes its current fragment to detectAppSection and publishes the result, so it gets the better answer without any change to the signature. Tests should pin the nested home and basket case, also with the two endpoints swapped so that the outcome cannot lean on map order. They should also cover the hyphenated neighbour, a child page, a trailing slash on the endpoint, a fragment, a semicolon parameter, and a malformed endpoint next to a valid one.

@@ -1,6 +1,7 @@
 /*
- * Works out which app section a fragment shows. For a web view fragment, it checks the current URL
- * against the endpoint URL resolved for each path name, with queries removed. For any other
+ * Works out which app section a fragment shows. For a web view fragment, it compares the current URL
+ * with the endpoint URL resolved for each path name, with queries removed. An endpoint matches when
+ * the URL is the endpoint itself or lies below it, and the longest match wins. For any other
  * fragment, it looks up the fragment's exact class. A null fragment and any unmatched case give
  * UNKNOWN. detectSectionAsync runs the same check inside a Single when it is subscribed.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Detects an instance of [AppSection] based on the class of the specified [Fragment],
- * or on the current URL of a [WebViewFragment].
+ * or on the current URL of a [WebViewFragment]. When several endpoints cover that URL,
+ * the most specific one decides.
  */
 class AppSectionDetector(
     private val loadEndpointUrlByNameUseCase: LoadLocalizedEndpointUrlUseCase
@@ -32,8 +34,14 @@
         )
 
         /**
-         * The iteration order of this hash map decides which section wins when a URL matches
-         * several endpoints.
+         * Characters that end a path segment in a normalized URL: a child path, path parameters
+         * or the fragment may follow.
+         */
+        private val segmentEnds = setOf('/', ';', '#')
+
+        /**
+         * The longest matching endpoint wins. The iteration order of this hash map only decides
+         * between names that resolve to the same endpoint URL.
          */
         private val sectionByPath = hashMapOf<String, AppSection>(
             "basket" to AppSection.BASKET,
@@ -64,14 +72,14 @@
     private fun sectionForPath(path: String?): AppSection {
         if (path.isNullOrBlank()) return AppSection.UNKNOWN
 
-        // Endpoint URLs are resolved again on every call, and the search stops at the first match.
-        sectionByPath.firstNotNullOfOrNull { (key, section) ->
-            val endpointUrl = resolveEndpointUrl(key)
-            if (path.urlContains(endpointUrl)) section else null
-        }
-                ?.let { return it }
+        val currentUrl = normalizeOrNull(path) ?: return AppSection.UNKNOWN
 
-        return AppSection.UNKNOWN
+        // All endpoint URLs are resolved again on every call, as any of them may be the longest match.
+        return sectionByPath
+                .mapNotNull { (key, section) -> matchEndpoint(currentUrl, key, section) }
+                .maxByOrNull { it.endpointUrl.length }
+                ?.section
+                ?: AppSection.UNKNOWN
     }
 
     private fun resolveEndpointUrl(name: String): String =
@@ -85,14 +93,28 @@
         return URI(uri.scheme, uri.authority, uri.path, null, uri.fragment).toString()
     }
 
-    private fun String.urlContains(part: String): Boolean {
-        // ignore all URL parts but scheme/authority/path; malformed URLs never match
+    private fun normalizeOrNull(url: String): String? {
+        // malformed URLs never match
         return try {
-            // This is a plain substring test on the normalized strings, so an endpoint URL also
-            // matches any longer URL that contains it.
-            normalizeUri(this).contains(normalizeUri(part))
+            normalizeUri(url)
         } catch (e: URISyntaxException) {
-            false
+            null
         }
     }
+
+    private fun matchEndpoint(currentUrl: String, name: String, section: AppSection): EndpointMatch? {
+        // Without its trailing slash, an endpoint also covers the same page written without one.
+        val endpointUrl = normalizeOrNull(resolveEndpointUrl(name))?.trimEnd('/') ?: return null
+        return if (currentUrl.isAtOrBelow(endpointUrl)) EndpointMatch(section, endpointUrl) else null
+    }
+
+    private fun String.isAtOrBelow(endpointUrl: String): Boolean {
+        if (!startsWith(endpointUrl)) return false
+
+        // The endpoint has to end where a path segment of this URL ends.
+        val next = getOrNull(endpointUrl.length)
+        return next == null || next in segmentEnds
+    }
+
+    private class EndpointMatch(val section: AppSection, val endpointUrl: String)
 }
